The hypblock item only works if the block has already been registered and injected into the static `block` field before the item is built. If the mod's item registration ever runs first, the item wraps nothing and building it fails while reading the block's registry name. The comments already warn about this ordering. I want the block and its item to be built so that the item always wraps the exact block that gets registered, whatever order the two registrations run in. The inventory model should also bind to that same item. The public `block` field must keep working as it does now.

Today the constructor queues two suppliers. The block supplier returns a fresh `BlockCustom`. The item supplier reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("dimensionalores:hypblock")` and starts out null. That field only gets a value once the block is registered and holders are injected. So the item supplier works only if it runs after the block supplier has run, the block has been registered, and injection has happened. The comments in the file state this dependency outright, which tells me it is a known weak point, not a theoretical one.

Take one concrete order. The items list is drained while `block` is still null. Then `new ItemBlock(block)` wraps null, and `block.getRegistryName()` throws a NullPointerException right away. Registration aborts for the whole element. In the expected order, the block is registered first and injected, and the item gets the block's registry name. The expected order works, but only by relying on something outside this class.

The cleaner fix is to stop routing the item through the injected field. The element itself should own the one block instance it creates. I will give the element a private field holding the created block, and a helper that creates the `BlockCustom` on first call and returns the same object after that. Both suppliers go through this helper. If the block supplier runs first, it creates the block and the item supplier later reuses it. If the item supplier runs first, it creates the block, and the block supplier then hands that same object to the registry. Either way, the block inside the `ItemBlock` is identical to the registered block. That identity is what the game needs for placing and for item-to-block lookups.

The code suggests one alternative: have the item supplier construct its own `new BlockCustom()`. That would produce an item wrapping a second, never-registered block. It would silently break placement, so it is worse than the crash. Another alternative is to keep reading `block` and throw a clearer exception when it is null. That only improves the error message and leaves the ordering dependency in place. The shared instance removes the dependency, so I prefer it.

I will treat the item the same way. A second private field keeps the `ItemBlock` once it has been built, using the shared block's own registry name, just as the current code copies the block's name. Keeping it lets `registerModels` bind the inventory model to that exact item. Today `registerModels` calls `Item.func_150898_a(block)`. That depends on the block being injected and its item being registered, which is the same ordering assumption in a second place. The new version uses the kept item when it exists. If this element's item supplier never ran, it falls back to the current lookup through `block`, so that case behaves as before.

The public static `block` field and its holder annotation stay exactly as they are. The feature tests in both modules read `MCreatorHypBlock.block` and check its resistance, light value and sound. That field is still filled by Forge injection after the shared instance is registered, so the tests see the same object with the same properties. Nothing in `BlockCustom` changes: material, sound, harvest level 1 for pickaxes, hardness 5, resistance 45, light 0.01, opacity 255, creative tab, solid render layer and the silk-touch refusal all stay the same.

One behavioural edge: each supplier used to return a fresh object on every call, and now repeated calls return the same object. Forge's registry normally drains each supplier once per registration event, so this should not matter. It also probably better matches what a registry expects, since registering two different objects under the same name would be rejected anyway. I am not adding locking, because registry events and model registration probably run on a single thread during startup. The lambdas capture `this` inside the constructor, but they only run later, after construction has finished, so the fields are safe to use. I also have to rewrite the file header and the inline comments that describe the ordering hazard, because they become false once the hazard is gone.

A test should pin down the property that matters: the item returned by the item supplier wraps exactly the object returned by the block supplier, whichever supplier is invoked first. Running the item supplier before the block supplier must not throw. The item's registry name should equal the block's. A second test can check that calling either supplier twice returns the same instance. The existing property tests on `block` should keep passing unchanged.

So for the bad order, where the item supplier runs first, the present code throws a NullPointerException from `block.getRegistryName()`. The new code creates the `BlockCustom`, named "hypblock" by its constructor, and returns an `ItemBlock` around it with the same registry name. The block supplier called afterwards returns that identical block. For the normal order, both versions yield a registered block and an item sharing its registry name, and now the item is guaranteed to hold the same block object.

@@ -1,9 +1,9 @@
 /*
  * Adds a solid block and its item form to the mod. The constructor queues a block lambda and an
- * item lambda, and the item lambda wraps the injected block field in an ItemBlock. This means the
- * block must be registered, and the field injected, before the item lambda runs, or the wrapped
- * block is null. BlockCustom sets the block's material, sound, harvest rule and other properties.
- * On the client, registerModels resolves the item from the block and binds its inventory model.
+ * item lambda that share one lazily created block instance, so the item always wraps the very block
+ * that is registered, whichever lambda runs first. BlockCustom sets the block's material, sound,
+ * harvest rule and other properties. On the client, registerModels binds the inventory model to the
+ * item this element built, falling back to the item registered for the injected block.
  */
 package net.mcreator.dimensionalores;
 
@@ -29,24 +29,54 @@
    @GameRegistry.ObjectHolder("dimensionalores:hypblock")
    public static final Block block = null;
 
+   // The one block instance this element creates; shared by the block and item lambdas.
+   private Block createdBlock = null;
+   // The item form built around createdBlock, kept so the model is bound to exactly this item.
+   private Item createdItem = null;
+
    public MCreatorHypBlock(dimensionalores instance) {
       super(instance);
       instance.blocks.add(() -> {
-         return new MCreatorHypBlock.BlockCustom();
+         return this.getOrCreateBlock();
       });
       instance.items.add(() -> {
-         // Reads the injected block rather than a new instance, so the item reuses the block's own
-         // registry name; if this runs before the block is registered, block is still null here.
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         // Wraps the shared instance rather than the injected field, so the item is valid even if
+         // this runs before the block has been registered and injected.
+         return this.getOrCreateItem();
       });
+   }
+
+   /**
+    * Returns the block this element registers, creating it on first use. Both lambdas go through
+    * here, so the registered block and the block inside the item are always the same object.
+    */
+   private Block getOrCreateBlock() {
+      if (this.createdBlock == null) {
+         this.createdBlock = new MCreatorHypBlock.BlockCustom();
+      }
+
+      return this.createdBlock;
+   }
+
+   /**
+    * Returns the item form, creating it on first use with the block's own registry name.
+    */
+   private Item getOrCreateItem() {
+      if (this.createdItem == null) {
+         Block source = this.getOrCreateBlock();
+         this.createdItem = (new ItemBlock(source)).setRegistryName(source.getRegistryName());
+      }
+
+      return this.createdItem;
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // The item is looked up from the block, so the block and its item must both be registered
-      // before this runs.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dimensionalores:hypblock", "inventory"));
+      // Prefer the item this element built; if the items lambda never ran here, fall back to the
+      // item registered for the injected block.
+      Item item = this.createdItem != null ? this.createdItem : Item.func_150898_a(block);
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dimensionalores:hypblock", "inventory"));
    }
 
    /**
